With the temperature setting on automatic, the theme picks Fahrenheit for every English locale and Celsius for every other language. Users in Britain, Australia, India, Ireland and similar English-speaking regions therefore see ℉ on the lock screen even though their country uses ℃. Spanish speakers in the United States get ℃ even though local forecasts are in ℉. Automatic mode should follow the country of the device locale instead. Locales with no country should keep today's language-based choice. The explicit Celsius and Fahrenheit settings should behave exactly as now.

The theme chooses a temperature unit in three places. In `onStart`, the path that reads cached `WeatherLoader` data tests `scale == 2 || (scale == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))`. The path that reads the host's parameters repeats that test word for word. `isCelsius` repeats it once more, and `handlePhoneThemeInfo` uses `isCelsius` to decide whether to convert the service's Fahrenheit data in place. All three agree: scale 2 means Celsius, scale 1 means Fahrenheit, and scale 0 ("automatic") looks only at the language.

Looking only at the language is the weakness. "en" covers the United States and also the United Kingdom, Australia, New Zealand, Ireland, India, South Africa and Canada, and most of those report in Celsius. The reverse case also exists: es_US or zh_US is a device in a Fahrenheit country with a non-English language, and today it gets Celsius. The country part of the locale is what actually says which scale local forecasts use, so automatic mode should read that.

I want one rule and one place for it. The inline copies in `onStart` are the reason this would otherwise need three identical fixes, so both of them will call `isCelsius(scale)`. `isCelsius` keeps its explicit branches: scale 2 returns true, and anything other than 0 or 2 returns false, as the old expression did for scale 1 or any unexpected value. For scale 0 it asks a new private helper whether the default locale's country uses Fahrenheit, and returns the opposite.

The helper checks the country against a small fixed set. The set holds the United States and its territories that share its conventions (PR, GU, VI, AS, MP, UM), plus the Bahamas, Belize, the Cayman Islands, Palau, Micronesia, the Marshall Islands and Liberia. I compare after upper-casing with `Locale.US`. `Locale.getCountry()` normally returns upper case already, but the explicit case avoids trouble under a Turkish default locale. A static `HashSet` built from `Arrays.asList` is enough. The set never changes, and building it once at class load costs nothing, so it needs three new `java.util` imports.

One alternative is to keep the language test and add exceptions for a few English-speaking countries. That would still give es_US Celsius and would grow into a list of special cases. Another is a per-language map of defaults, but that answers the wrong question. Country is the right key, and a short Fahrenheit list is much smaller than a Celsius list would be.

A locale can have no country, for example a bare `new Locale("en")` or a device set to a language without a region. There is nothing to look up then, so the helper falls back to the old language test: "en" means Fahrenheit and everything else means Celsius. Such locales therefore behave exactly as before, which keeps the change conservative where the locale carries no extra information.

There is a subtle point in the cached path. Today it tests the rule inline for the current values and then calls `isCelsius(scale)` again for the forecast list. Both read `Locale.getDefault()` separately, so in principle the current values and the forecast could end up in different units if the locale changed in between. I take the answer once into a local `celsius` and use it both for the unit and for the forecast loop. The forecast entries in the bean under "content" and the flattened fields then always agree.

Take scale 0 with the default locale en_GB and a cached current temperature of 68. Today the language is "en", so the unit is ℉, the value stays 68, and the forecast list is left alone. Under the new rule the country GB is not in the set, so the unit becomes ℃. The current, high and low values and each forecast entry go through `TemperatureConverter.convert`, which presumably turns 68 into 20. On the host path the same locale moves from ℉ to ℃ in the same way.

Now take scale 0 with es_US and a host-supplied `currtemperature` of 50. Today the language is "es", so the unit is ℃ and 50 is converted. Under the new rule US is in the set, so the unit stays ℉ and 50 is sent unchanged. de_DE gives ℃ under both rules, and en_US gives ℉ under both. A bare "en" with no country still gives ℉ through the fallback.

Scales 1 and 2 are untouched. Scale 2 returns true before any locale is read, and scale 1 reaches the final `return false`. The host path still starts from `String unit = "℉"` and switches only when `isCelsius` says so, so its comment ("the same rule as above selects ℃") stays true. The cached path's comment describes the rule with concrete examples, and I rewrite it to name country rather than language and to point at `isCelsius`.

`handlePhoneThemeInfo` already goes through `isCelsius`, so the service data that `WeatherReceiver` converts will follow the new rule with no change there. The receiver probably builds its own "unit" string for the bundle it passes to `refreshWeather`. That still has to be checked: if it repeats the old language test, its label would disagree with the converted numbers for en_GB or es_US, and it should switch to the same rule. Nothing else in this class reads the locale.

Callers are unaffected in signature. The host example and `PreviewTheme` build a `RootView` and call `onStart`, and their only visible difference is the unit and values for the locales described above. `isCelsius`, the helper and the new set are private, and `handlePhoneThemeInfo` keeps its package-private signature.

A test should set the default locale and then run `handlePhoneThemeInfo` on a bean with known Fahrenheit values, after constructing a `RootView` so that `appContext` is set and with the stored scale at 0. The cases to pin down are: en_GB converts, en_US does not, es_US does not, de_DE converts, and bare "en" does not. With the scale set to 2, en_US must convert, and with scale 1, de_DE must not. The test should restore the original default locale afterwards so that other tests are not affected.

For the `onStart` cached path, a test can check that "unit" and the values under "curr" and "high" in the dispatched bundle match the forecast entries inside the "content" bean, which guards the single `celsius` decision. For the host path, the same locales should produce the unit the rule predicts from the parameters `currtemperature`, `hightemperature` and `lowtemperature`.

@@ -27,8 +27,11 @@
 import com.evrotia.goscreenlock.theme.glass.getjar.weather.util.TemperatureConverter;
 import com.evrotia.goscreenlock.theme.glass.getjar.weather.util.WeatherStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RootView extends FrameLayout {
 
@@ -41,6 +44,11 @@
 
 	// for handlePhoneThemeInfo, which reads the unit setting
 	private static Context appContext;
+
+	// Countries whose forecasts are given in Fahrenheit. In automatic mode (scale 0) only locales
+	// in these countries get ℉; every other country gets ℃.
+	private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "PW", "FM", "MH", "LR"));
 
 	public RootView(Context context) {
 		super(context);
@@ -130,13 +138,15 @@
 					float currtemperature = weatherbean.getmWeatherCurrT();
 					float hightemperature = weatherbean.getmWeatherHighT();
 					float lowtemperature = weatherbean.getmWeatherLowT();
-					// Celsius is chosen for scale 2, or for scale 0 when the locale language is
-					// not "en". For example, scale 0 with "de" gives ℃ and converted values. Scale
-					// 0 with "en", or scale 1, gives ℉ and leaves the values as read.
+					// Celsius is chosen for scale 2, or for scale 0 when the default locale's
+					// country does not use Fahrenheit (see isCelsius). For example, scale 0 with
+					// de_DE or en_GB gives ℃ and converted values. Scale 0 with en_US, or scale 1,
+					// gives ℉ and leaves the values as read. The answer is taken once, so the
+					// forecast list below follows the same unit as the current values.
 					int scale = WeatherStore.getTemperatureScale(getContext());
+					boolean celsius = isCelsius(scale);
 					String unit = null;
-					if (scale == 2
-							|| (scale == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+					if (celsius) {
 						unit = "℃";
 						currtemperature = TemperatureConverter.convert(currtemperature);
 						hightemperature = TemperatureConverter.convert(hightemperature);
@@ -146,7 +156,7 @@
 					}
 
 					// 转化新的预报列表的温度
-					if (weatherbean.getWeatherThemePreList() != null && isCelsius(scale)) {
+					if (weatherbean.getWeatherThemePreList() != null && celsius) {
 						for (WeatherDataBean w : weatherbean.getWeatherThemePreList()) {
 							convertTemperatures(w);
 						}
@@ -214,8 +224,7 @@
 
 				String unit = "℉";
 				int scale = WeatherStore.getTemperatureScale(getContext());
-				if (scale == 2
-						|| (scale == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+				if (isCelsius(scale)) {
 					unit = "℃";
 					currtemperature = TemperatureConverter.convert(currtemperature);
 					hightemperature = TemperatureConverter.convert(hightemperature);
@@ -256,16 +265,28 @@
 	}
 
 	/**
-	 * Same rule as the unit choice in onStart; the language test uses the default locale at call
-	 * time.
+	 * The unit rule shared by onStart and handlePhoneThemeInfo. Scale 2 is Celsius and any other
+	 * scale but 0 is Fahrenheit. Scale 0 follows the default locale at call time: Celsius unless
+	 * the locale's country uses Fahrenheit. A locale without a country falls back to its language,
+	 * where "en" means Fahrenheit.
 	 */
 	private static boolean isCelsius(int scale) {
-		if (scale == 2 || (scale == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+		if (scale == 2) {
 			return true;
-		} else {
-			return false;
-		}
-
+		}
+		if (scale == 0) {
+			return !usesFahrenheit(Locale.getDefault());
+		}
+		return false;
+	}
+
+	// whether forecasts in the locale's country are given in Fahrenheit
+	private static boolean usesFahrenheit(Locale locale) {
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+		}
+		return locale.getLanguage().equalsIgnoreCase("en");
 	}
 
 	public void onResume() {
